In the driver statistics row, a championship title is not highlighted when the history entry has spaces around its slash, and its text shows a doubled space. An entry with a blank team or position renders as a meaningless line. Titles should be highlighted regardless of that spacing, and incomplete entries left out.

Each history entry is split on the slash, and the first two parts become `team` and `pos`. Only `team` is trimmed, while `pos` is taken from `parts[1]` as it stands. Two later lines rely on it: the colour choice compares it with exactly "1.", and the label inserts it into "$team – $pos Platz". A stray space therefore costs a champion the red colour and also shows up in the text. The existing comment even describes the colour effect, but nothing in the code suggests that a space should decide whether a season counts as a title.

With "Team A / 1.", `team` is "Team A" and `pos` is " 1.", so the comparison fails, the row gets the subheadline colour and the text has two spaces after the dash. Once `pos` is trimmed, it is "1.", the row is red and the text reads "Team A – 1. Platz". I prefer trimming at the point of parsing to loosening the comparison, because the latter would fix the colour and leave the doubled space in the label.

The `parts.size < 2` check only catches entries without a slash. "Team A/" splits into two parts with an empty second one, so today it produces a row with the team, a dash and "Platz" but no position. In the same way, "/1." produces a red row without a team. Entries without a slash are already skipped as incomplete, so I treat a blank team or position the same way. The check has to come after trimming, so that "Team A/ " is caught too, and before the `TextView` is created. The cost is that a season with a known team but no position disappears from the list, which I find better than a broken sentence.

Compact entries such as "Nordstadt/1." keep their text and colour, since trimming does not alter them. Two comments describe `pos` as untrimmed or unchanged, and both have to be corrected. A test should pin the colour and exact text for "Team A / 1.", and check that "Team A/ " and "/1." add no row while a complete entry after them still does.

@@ -117,12 +117,16 @@
                    // Entries without a slash, such as an empty trailing piece, are skipped, and
                    // any parts after the second are ignored.
                    if (parts.size < 2) continue
+                   // Both parts are trimmed, so "Team A / 1." is treated like "Team A/1.".
                    val team = parts[0].trim()
-                   val pos = parts[1]
+                   val pos = parts[1].trim()
+                   // An entry with a blank team or position, such as "Team A/" or "/1.", is
+                   // incomplete as well and would only give a broken line of text.
+                   if (team.isEmpty() || pos.isEmpty()) continue
                    val textView = TextView(itemView.context)
                    textView.typeface = ViewStyleHelper.getInstance().typefaceNormal
-                   // Only the team is trimmed, so pos must be exactly "1." to get the red color.
-                   // For example, "Ferrari / 1." yields pos " 1." and gets the subheadline color.
+                   // Only a championship win, which is the position "1.", gets the red color. Every
+                   // other position gets the subheadline color.
                    val color = if(pos == "1.") {
                        ContextCompat.getColor(
                                itemView.context,
@@ -135,7 +139,8 @@
                        )
                    }
                    textView.setTextColor(color)
-                   // For "Ferrari/1." this shows "Ferrari – 1. Platz"; pos is appended unchanged.
+                   // For "Team A/1." this shows "Team A – 1. Platz". Spaces around the slash in the
+                   // entry do not appear in the text.
                    textView.text = "$team – $pos Platz"
                    itemView.findViewById<LinearLayout>(R.id.wm_history_container).addView(textView)
                }
